When a history contains boolean series, the view shows several charts stacked above each other, but copy, print and save only ever deal with one of them: the last boolean chart. The numeric curves and any other boolean series are silently missing from the result, so an exported history is incomplete without any warning. These three actions should deliver every chart together, arranged as on screen and with the current zoom: one clipboard image, one printed page, one PNG file. A history with only the numeric chart should export as it does today, and the bounds and properties actions should stay unchanged.

The three export actions all go through the chartPanel field. copy calls chartPanel.doCopy, print calls chartPanel.createChartPrintJob, and saveAs calls chartPanel.doSaveAs. The comment on that field says what it holds: every createChartPanel call overwrites it, so after construction it is the last boolean chart, or the numeric chart when there are no boolean series. The actions are therefore right for a purely numeric history and wrong for every mixed one.

Take a history with one numeric series and two boolean ones. The user sees three charts. Under the present lines, copy puts only the second boolean chart on the clipboard, and print and saveAs pick that same chart. The numeric curve, probably the main reason for exporting, is nowhere in the output, and nothing tells the user so. After the change the same calls give a single picture with both boolean charts and the numeric chart below them.

HistoryPanel holds one HistoryChartPanel and calls copy, print and saveAs on it without arguments. It has no way to say which chart it means, and it has no reason to know that there are several. That settles where the fix belongs: the methods keep their signatures, and this class makes them cover everything it shows.

The smallest conceivable fix would be to point chartPanel at the numeric chart. That only swaps one missing part for another. Looping over the charts and calling the library method on each is no better: each copy would replace the previous clipboard content, and print and save would open one dialog after another. What the user wants is one result, so the charts have to be composed into one drawing.

For the composition I need the container that holds the charts, and today it is only a local variable in the constructor. Turning graphPanel into a field is enough. Its children are exactly the panels that createChartPanel returns, and their bounds already describe the arrangement on screen. A separate list of charts would have to repeat that order, including the rule that boolean charts go on top, so I prefer to read the layout itself.

There are two ways to get pixels out of the container. I could paint the Swing components into an image, or I could ask each JFreeChart to draw itself into the rectangle its panel occupies. I choose the second, in a helper called drawStack. It gives the printer real drawing operations instead of a screen bitmap, and it leaves out transient things such as a half-drawn zoom rectangle. Since each chart draws from its own plot and axes, the current zoom carries over.

Copy and save both need an image, so createStackImage makes one the size of graphPanel, fills it with the panel's background and calls drawStack. I use an RGB image without transparency, because an alpha channel adds nothing when the background is filled anyway. The fill matters in case the layout ever leaves a gap between charts, which would otherwise come out black. For three charts 800 wide and 200, 200 and 400 high, the present code works on one 800 by 200 chart, while the new image is 800 by 800.

The clipboard part needs a Transferable that offers DataFlavor.imageFlavor and rejects any other flavor with UnsupportedFlavorException. The image is rendered when copy is called and not when another program pastes. A later zoom therefore cannot change what was copied.

Printing follows the usual sequence of page dialog, print dialog and job. pageDialog returns the very object it was given when the user cancels, so comparing references is the right test for stopping there. On the page I use one scale for both directions, the smaller of the two ratios. With a printable area of 468 by 648 points and a stack of 800 by 800, the ratios are 0.585 and 0.81, so the stack is drawn at 0.585 and takes up 468 by 468 points. Separate scales would fill the page but distort the text and the relation between the charts. Only page index 0 exists, so the output is always a single sheet. A PrinterException is shown in a message dialog, because a failed print job should not pass unnoticed.

Saving opens a file chooser with a PNG filter and writes the composed image. A name that does not already end in .png, in either case, gets the extension appended: trend becomes trend.png, trend.PNG stays as it is, and trend.jpg becomes trend.jpg.png, which at least is honest about the content. An existing file of that name is replaced without a question. The method keeps its present handling of an IOException, which is to print the stack trace; changing how save errors reach the user is a different concern.

With just the numeric chart there is nothing to compose, and the library already does the job with its own dialogs and its own page fitting. I keep those calls whenever graphPanel has a single component, so such a history behaves exactly as now. The price is a short branch in each of the three methods. I accept it, because routing a lone chart through the new path would change its printed proportions and its save dialog for no gain.

restoreAutoBounds and editChartProperties stay tied to chartPanel. Restoring all charts looks like a natural companion, but automatic bounds fit each chart to its own samples, so the time axes of the stack could drift apart. That needs a decision about what restoring should mean for a stack, and it has nothing to do with incomplete exports. The header comment currently puts copy, print, save and bounds together as acting on the last panel, so it has to be reworded to separate the two groups.

Two size questions remain. Before layout graphPanel is 0 by 0, and no image can be created from that; the actions are probably only reachable once the view is on screen, so I add no special case. The other is that a chart panel probably scales its drawing when it is squeezed below the library's minimum drawing size. Drawing directly into the bounds skips that scaling, so in a very low window the exported text may keep its normal proportions where the screen shows it flattened. I consider that an improvement.

A test should build a panel with one numeric and two boolean series, give it a size and lay it out, then call copy and check that the clipboard image has the size of the whole stack and has drawn content in each chart's area. A second case with only a numeric series should confirm that the library path is still taken. For saving, the extension rule deserves its own check with trend, trend.PNG and trend.jpg. For printing, it is enough to see that page 0 is drawn and page 1 is refused, and that cancelling the page dialog starts no job.

@@ -5,7 +5,8 @@
  * series in one chart, with a separate value axis per series, and draws each boolean series in its
  * own chart above it. The numeric chart must be built first, because it fills axisDigits, which
  * the boolean charts read to size their axes. The chartPanel field keeps the panel built last, and
- * the copy, print, save and bounds actions act on that panel.
+ * the bounds and properties actions act on that panel. Copy, print and save cover all charts, in
+ * the arrangement they have on screen.
  */
 package com.galbevo.client.view.export;
 
@@ -14,21 +15,36 @@
 import com.galbevo.client.i18n.UiMessageKey;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Paint;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartColor;
@@ -99,6 +115,12 @@
     private ChartPanel chartPanel;
 
     /**
+     * Holds every chart panel, and nothing else, in display order. Copy, print and save take the
+     * arrangement of the charts from it.
+     */
+    private final JPanel graphPanel = new JPanel();
+
+    /**
      * One collection per boolean series, because each boolean series gets a chart of its own.
      * numericDatasets, by contrast, all share one chart.
      */
@@ -151,7 +173,6 @@
         // hold at least as many entries as values.
         loadSeries(values, names, steps, isBoolean);
 
-        JPanel graphPanel = new JPanel();
         graphPanel.setLayout(new BoxLayout(graphPanel, BoxLayout.Y_AXIS));
 
         // Built before any boolean chart so that axisDigits is complete when the boolean axes read
@@ -176,11 +197,37 @@
     }
 
     /**
-     * Copies the chart to clipboard
+     * Copies all charts to clipboard as one image
      */
     public void copy() {
-        // Acts only on the chart stored last in chartPanel.
-        chartPanel.doCopy();
+        if (graphPanel.getComponentCount() == 1) {
+            chartPanel.doCopy();
+            return;
+        }
+
+        // Rendered now, so zooming after the copy does not change what is pasted.
+        final BufferedImage image = createStackImage();
+        Transferable content = new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.imageFlavor };
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor)
+                    throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return image;
+            }
+        };
+        getToolkit().getSystemClipboard().setContents(content, null);
     }
 
     /**
@@ -191,10 +238,42 @@
     }
 
     /**
-     * Print chart
+     * Print all charts on one page
      */
     public void print() {
-        chartPanel.createChartPrintJob();
+        if (graphPanel.getComponentCount() == 1) {
+            chartPanel.createChartPrintJob();
+            return;
+        }
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat defaultPage = job.defaultPage();
+        PageFormat page = job.pageDialog(defaultPage);
+        // pageDialog returns the object it was given when the user cancels.
+        if (page == defaultPage) {
+            return;
+        }
+        job.setPrintable((graphics, format, pageIndex) -> {
+            if (pageIndex > 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            // One scale for both directions keeps the proportions seen on screen.
+            double scale = Math.min(
+                    format.getImageableWidth() / graphPanel.getWidth(),
+                    format.getImageableHeight() / graphPanel.getHeight());
+            Graphics2D g2 = (Graphics2D) graphics;
+            g2.translate(format.getImageableX(), format.getImageableY());
+            g2.scale(scale, scale);
+            drawStack(g2);
+            return Printable.PAGE_EXISTS;
+        }, page);
+        if (job.printDialog()) {
+            try {
+                job.print();
+            } catch (PrinterException e) {
+                JOptionPane.showMessageDialog(this, e);
+            }
+        }
     }
 
     /**
@@ -205,15 +284,53 @@
     }
 
     /**
-     * Save chart as...
+     * Save all charts as one PNG image...
      */
     public void saveAs() {
         try {
             // An IOException from writing the file is only printed to standard error and is not
             // reported to the user.
-            chartPanel.doSaveAs();
+            if (graphPanel.getComponentCount() == 1) {
+                chartPanel.doSaveAs();
+                return;
+            }
+
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                File file = chooser.getSelectedFile();
+                if (!file.getName().toLowerCase().endsWith(".png")) {
+                    file = new File(file.getPath() + ".png");
+                }
+                ImageIO.write(createStackImage(), "png", file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders all charts into one image of the size they take up on screen.
+     */
+    private BufferedImage createStackImage() {
+        int width = graphPanel.getWidth();
+        int height = graphPanel.getHeight();
+        BufferedImage image = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setPaint(graphPanel.getBackground());
+        g2.fillRect(0, 0, width, height);
+        drawStack(g2);
+        g2.dispose();
+        return image;
+    }
+
+    /**
+     * Draws each chart into the area its panel occupies within graphPanel.
+     */
+    private void drawStack(Graphics2D g2) {
+        for (Component c : graphPanel.getComponents()) {
+            ((ChartPanel) c).getChart().draw(g2, c.getBounds());
         }
     }
 
